Rule-based splits only pass arguments correctly when the model gives the rule parameter as a dotted name. A plain name such as "order" loses its name entirely, and several of them overwrite each other. Plain parameter names should work too, with dotted names behaving as now.

For a split that calls a rule, the loop over the parameter mappings derives each argument's key with `StringUtils.substringAfterLast(mapping.getParameter(), ".")`. That method returns the empty string when the separator is absent, and the comment above the call says as much. So an unqualified name is not rejected; it silently turns into an argument with no name. Because the key goes straight into `arguments.put`, two unqualified parameters share one key and only the last expression is kept.

With the present lines, "Mod.Rule.order" gives "order", while "order" gives "". If a rule has "order" and "customer" as plain names, the map ends up with a single entry under "" holding the customer expression. With the new lines "Mod.Rule.order" still gives "order", "order" gives "order", and the two plain names produce two entries. The rule presumably looks its arguments up by simple name, so this is the key it would expect, though that lookup still has to be checked.

I could throw on a name with no dot instead, but an unqualified name is unambiguous here: the qualifier is discarded anyway, so the plain name already is the wanted result. Refusing it would also stop models that convert today. `substringAfterLast` cannot express the fallback by itself, so I put the rule into a small private static helper, `getSimpleParameterName`, which keeps the mapping loop readable and gives the naming rule one place to be described. The old comment about the empty string becomes false and has to go.

A name ending in a dot, such as "Mod.Rule.", still contains a separator and still yields the empty string; I leave that alone because there is no simple name to recover. A null name also keeps yielding null, since `StringUtils.contains` tolerates it. Two dotted names with the same last part still collide, as they do now. A test should pin down the dotted case, a single plain name, and two plain names in one rule call keeping separate expressions.

@@ -96,10 +96,8 @@
             if (ruleCall != null) {
                 ruleQualifiedName = ruleCall.getMicroflow();
                 for (ModelRuleCallParameterMapping mapping : ruleCall.getParameterMappings()) {
-                    // Rule parameters are keyed by the text after the last dot, e.g.
-                    // "Mod.Rule.order" becomes "order"; a name with no dot becomes the empty
-                    // string.
-                    String simpleParameterName = StringUtils.substringAfterLast(mapping.getParameter(), ".");
+                    // Rule parameters are keyed by their simple name, without module and rule.
+                    String simpleParameterName = getSimpleParameterName(mapping.getParameter());
                     arguments.put(simpleParameterName,
                             LanguageParser.parseMxExpression(this.component, mapping.getArgument()));
                 }
@@ -121,6 +119,18 @@
             result = inheritanceAction;
         }
         return result;
+    }
+
+    /**
+     * Returns the text after the last dot of a qualified parameter name, e.g. "Mod.Rule.order"
+     * becomes "order". A name with no dot is already simple and is returned as it is; a name that
+     * ends in a dot gives the empty string.
+     */
+    private static String getSimpleParameterName(String parameterName) {
+        if (!StringUtils.contains(parameterName, ".")) {
+            return parameterName;
+        }
+        return StringUtils.substringAfterLast(parameterName, ".");
     }
 
     private MicroflowAction createLoopedAction(ActivityNode node, ModelLoopedActivity microflowObject,
